An attribute value can be stored in the field that matches its type, but there is no matching way to read it back. Code that wants to copy an attribute, or hand its value to something else, has to know which field each type code uses. That mapping lives only inside the store path. Please add a single way to get the current value back as an object, consistent with how it is stored.

Today `setValue` routes an incoming object into one of five fields: `intValue`, `floatValue`, `colorValue`, `stringValue` or `booleanValue`. It picks the field by switching on `TypeCodeIndex.indexOf(this.valueType)`. The reverse direction does not exist. The copy constructor takes a separate value argument for exactly this reason: to duplicate an attribute, a caller has to pull the right field out of the source by hand. Doing that means knowing which field each index maps to, and that knowledge sits only in the switch in `setValue`. For example, both index 0 and index 7 use `intValue`, while index 2 and index 3 both use `colorValue`.

The cleanest fix is a read method that mirrors `setValue` case for case. It goes through the same `TypeCodeIndex.indexOf` call and boxes the field that `setValue` would have written. I prefer this over a `switch` on raw `valueType` codes. That would repeat the mapping in a second form that could drift from the first. Keeping both switches on the same index means that if `indexOf` ever changes, reading and writing still agree.

The cases follow `setValue` exactly:
- 0 and 7 return `Integer.valueOf(intValue)`.
- 1 and 6 return `Float.valueOf(floatValue)`.
- 2 and 3 return `Integer.valueOf(colorValue)`.
- 4 returns `stringValue`.
- 5 returns `Boolean.valueOf(booleanValue)`.

For an index `setValue` does not handle, it leaves every field unchanged, so there is nothing meaningful to return. The new method returns null there rather than inventing a default.

The key property is a round trip: for any `valueType` with a handled index, `a.setValue(a.getValue())` leaves `a` unchanged. It also means `new AttributeValue(a, a.getValue())` yields an object with the same type and value, though `isOverride` still stays false, as the constructor comment says. A test should pin this round trip for each handled index. It should also check that an unhandled index yields null.

Two examples show the gain:
- An attribute whose `valueType` maps to index 4 and which was given "abc". Today no single call returns "abc"; the caller must know to read `stringValue`. With the new method it comes back as the String "abc".
- An attribute whose type maps to index 2 and holds color 0xFF0000FF. Today the caller must pick `colorValue` over `intValue` themselves. Now it comes back as an Integer of that color.

Nothing existing changes. `setValue`, the constructors and `parseAttributes` keep their behaviour, and no field or name is renamed. I also extend the file's header comment to mention the read path alongside `setValue`, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * the styled attributes of the parser's current element, picks a name and the last typed value
  * seen, and stores one AttributeValue in the caller's map. setValue routes a value into the field
  * that matches valueType, so valueType must be set before it is called; both constructors and
- * parseAttributes set it first.
+ * parseAttributes set it first. getValue reads the same field back as a boxed object, so an
+ * attribute can be copied with new AttributeValue(other, other.getValue()).
  */
 package unnamed;
 
@@ -138,4 +139,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value held in the field that setValue writes for this valueType, boxed, so that
+     * setValue(getValue()) leaves the attribute unchanged. Returns null for an index setValue
+     * does not handle.
+     */
+    public final Object getValue() {
+        switch (TypeCodeIndex.indexOf(this.valueType)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            default:
+                return null;
+        }
+    }
 }
